The list in TraBusinessFragment forgets how far the user had loaded. After several load-mores, if the screen is recreated, for example by a rotation, the list is back to the first page and everything has to be pulled in again. If only the loading step runs again on the same fragment, the list holds a single page's rows while the page counter still stands at the later page. The list should come back with as many pages as the user had loaded. A first opening and a pull-to-refresh should still show just the first page.

The depth the user has reached lives in one place, the field pageIndex. It starts at 1, goes back to 1 on refresh and rises by one on each load-more. It is an ordinary instance field and nothing writes it to the fragment's saved state. When the system destroys the fragment and builds a new instance, the field starts again at 1, and whatever the user had pulled in is gone.

There is a second gap at the end of loadData. It empties list and then calls getData(pageIndex), which asks for exactly one page. That is right while pageIndex is 1. If loadData runs again on an instance whose counter has already moved, the rows of the earlier pages are dropped and not fetched back. The comment there already expects a repeated loadData, since it explains that emptying the list keeps the rows from doubling, so this is a case the class means to handle.

Take a user who has done two load-mores. pageIndex is 3 and, at three rows per getData call, the list holds 9 rows. On a recreated screen today the new instance has pageIndex 1 and shows 3 rows. With a repeated loadData on the same instance, pageIndex stays 3 but the list is cleared and filled once, so it also shows 3 rows, and the next load-more moves on to page 4 as though pages 1 and 2 were still there.

Both gaps need closing together. Saving the counter without changing loadData would carry the second problem into every recreation: pageIndex would come back as 3 and only page 3 would be loaded. Changing loadData alone would help a rebuilt view but not a rebuilt fragment. So I store the counter and make the initial load run through every page from 1 up to it. In the example, both situations then give 9 rows, and the next load-more brings page 4 and 12 rows.

I could save the rows themselves instead of the page number. That would mean putting the record beans into a Bundle, which needs them to be serialisable in some form, and it would make the saved state grow with every page. A single int is enough, because getData takes the page number and can be asked for each page again. Another way out would be to reset pageIndex to 1 in loadData, which would make the counter and the list agree, but by throwing the user's progress away, and that is the very thing that is annoying here.

For reading the value back I use onCreate, because it runs before the fragment's view is made, and loadData depends on views that init looks up. The number is therefore in place by the time loadData wants it. The value is written in onSaveInstanceState. A fragment that is restored but whose loadData never runs before the next save still holds the restored number in its field, so it writes the same number out again and nothing is lost on the way.

A fresh start must look as it does now. With no saved state the field keeps its initial 1, the loop over pages runs once, and the list has 3 rows. The same goes for a user who refreshed just before the rotation: the counter is 1 at that moment, 1 is saved, and one page comes back. If a state bundle exists but lacks the key, the default of 1 leads to the same result. MyTracksActivity creates the fragment with its no-argument constructor and also passes the class itself to a pager item, and neither use is affected, since no constructor or argument is involved.

The cost is that coming back to a deep list calls getData once per page, and each call redraws through the adapter. The calls happen back to back inside loadData, and notifyDataSetChanged only asks for a new layout, so I do not expect that to matter. If getData is one day backed by a slow request per page, this loop is the place to revisit. I do not set a ceiling on the number of pages, because any limit would bring the shrinking list back for somebody.

I leave the scroll position alone. RecyclerView saves its own layout state when it has an id, which it has here, and with the full number of rows back in the adapter it probably returns to the old position by itself. That is worth checking on a device, also with the pager in MyTracksActivity.

Two comments become false and have to follow: the class comment, which says loadData loads the first page, and the one on pageIndex, which says nothing but refresh and load-more changes it. A test should pin down four things: 3 rows on a fresh start, 9 rows after two load-mores and a recreation, 9 rows after two load-mores and a second loadData on the same instance, and 3 rows when a refresh comes before the recreation.

@@ -1,15 +1,19 @@
 /*
  * Shows a vertical list with pull-to-refresh and pull-to-load-more. init looks up the RecyclerView
  * and the refresh layout and sets them up, and loadData relies on both, so it must follow init.
- * loadData registers the listeners, then creates the adapter, clears list and loads the first
- * page. Refresh clears list and sets pageIndex to 1, and load-more adds 1 to pageIndex. Both then
- * go through getData, which appends three rows and redraws.
+ * loadData registers the listeners, then creates the adapter, clears list and loads every page up
+ * to pageIndex, which is just the first page on a fresh start. Refresh clears list and sets
+ * pageIndex to 1, and load-more adds 1 to pageIndex. Both then go through getData, which appends
+ * three rows and redraws. pageIndex is kept in the saved instance state, so a recreated screen
+ * comes back with as many pages as the user had loaded.
  */
 package com.milelix.junbanpt.module.mine.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,14 +35,37 @@
  * 办理中
  */
 public class TraBusinessFragment extends BaseFragment{
+    /**
+     * Key under which pageIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "TraBusinessFragment.pageIndex";
+
     private RecyclerView rv;
     private SmartRefreshLayout refreshLayout;
     private List<TobeusedBean.DataBean.RecordsBean> list = new ArrayList<>();
     private TraBusinessAdapter adapter;
     /**
-     * Set back to 1 on refresh and raised by one on each load-more. Nothing else changes it.
+     * The last page that list holds once loadData has run. Set back to 1 on refresh, raised by one
+     * on each load-more, and read back from the saved state in onCreate. Nothing else changes it.
      */
     private int pageIndex = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs before the view exists, and so before loadData needs the
+        // value. On a fresh start there is no saved state and pageIndex stays 1.
+        if (savedInstanceState != null){
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is saved. The rows are loaded again from it.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 
     @Override
     protected void init(View view) {
@@ -85,10 +112,20 @@
         // Created before getData, because getData redraws through this adapter.
         adapter = new TraBusinessAdapter(R.layout.trabusiness_item,list);
         rv.setAdapter(adapter);
-        // Emptying list right before the first page stops a repeated loadData from doubling the
-        // rows.
+        // Emptying list right before the pages are loaded stops a repeated loadData from doubling
+        // the rows.
         list.clear();
-        getData(pageIndex);
+        loadPagesUpTo(pageIndex);
+    }
+
+    /**
+     * Loads the pages 1 to lastPage in order, so that list matches pageIndex again. Example: after
+     * two load-mores pageIndex is 3, and a recreated screen shows 9 rows instead of 3.
+     */
+    private void loadPagesUpTo(int lastPage){
+        for (int page = 1; page <= lastPage; page++){
+            getData(page);
+        }
     }
 
     /**
